GearSliderView changes the selected gear in two places, once for touch input and once for setGear, and each repeats the same range limiting, change check and redraw. Keep that rule in one place so the two paths cannot drift apart. Listener callbacks and resulting gears must stay the same.

Both onTouchEvent and setGear turn a requested position into an index, clamp it to 0 through totalGearCount - 1, compare it with currentGearIndex, and only then store it and call invalidate. The touch path goes on to call listener?.onGearChange with the 1-based gear, while setGear stops after the redraw. That callback is the only real difference once the index is known, yet the whole selection rule is written twice. If someone changes the clamp or the redraw in one copy, dragging and programmatic selection can start to disagree.

I will move the shared part into a private function, selectGearIndex, which takes a 0-based index, clamps it, stores it and redraws if it differs, and returns whether it changed. The Boolean result lets onTouchEvent keep its callback behind a real change, and setGear can simply ignore it. Having onTouchEvent call setGear instead would also remove the repetition, but touch would then have to convert its index to a 1-based gear and back, and compare the index before and after to know whether to notify. Putting the callback in the shared function would be wrong, because setGear would begin notifying the listener. ManualDebuggingFragment registers such a listener, so that difference matters.

Take three gears with currentGearIndex at 1. Today setGear(5) computes 4, clamps it to 2, stores it and redraws without a callback; afterwards selectGearIndex(4) does exactly the same. A touch that rounds to 3 is clamped to 2 at present and reports gear 3. With the clamp inside selectGearIndex, it still stores 2, the function returns true, and the listener still receives 3.

Repeated MOVE events on the same stop get false from selectGearIndex, so they cause neither a redraw nor a callback, as now. The order also holds: the index is stored and invalidate is called before the listener runs, so a listener that reads currentGearIndex through the view sees the new value. setGear still returns nothing, so its callers are unaffected. A test should pin down that setGear never notifies, that a touch beyond either end selects the first or last gear, and that a second touch on the same stop stays silent.

@@ -200,13 +200,10 @@
                 // 根据手指位置对齐到最近档位
                 val targetIndex = ((event.x - thumbRadius) / segmentWidth)
                     .roundToInt()
-                    .coerceIn(0, totalGearCount - 1)
 
                 // The listener fires only on a real change, so MOVE events that stay on one stop
                 // don't repeat it, and an ACTION_DOWN alone can already switch the gear.
-                if (targetIndex != currentGearIndex) {
-                    currentGearIndex = targetIndex
-                    invalidate()
+                if (selectGearIndex(targetIndex)) {
                     // 回调 1-based 档位号
                     listener?.onGearChange(currentGearIndex + 1)
                 }
@@ -242,11 +239,19 @@
     fun setGear(gear: Int) {
         // For example, gear 0 or a negative gear becomes index 0, and a gear above the count
         // becomes the last index.
-        val index = (gear - 1).coerceIn(0, totalGearCount - 1)
-        if (currentGearIndex != index) {
-            currentGearIndex = index
-            invalidate()
-        }
+        selectGearIndex(gear - 1)
+    }
+
+    /**
+     * 选中指定档位（0-based），超出范围会自动 clamp，档位有变化时重绘。
+     * 不触发监听回调；返回档位是否真的改变，由调用方决定是否回调。
+     */
+    private fun selectGearIndex(index: Int): Boolean {
+        val targetIndex = index.coerceIn(0, totalGearCount - 1)
+        if (targetIndex == currentGearIndex) return false
+        currentGearIndex = targetIndex
+        invalidate()
+        return true
     }
 
     /**
